Classes requested through the jar-in-jar class loader come from the nested jars first and only then from the parent. Resources go the other way: the parent is asked first. A class loaded from a nested jar can therefore read a properties file or service entry belonging to a different version of the same library on the application's class path.

Make resource lookup, both single and multiple, follow the same order as class lookup, including falling back to the system class loader when there is no parent. Class loading itself must behave as it does today.

The loader extends URLClassLoader and turns the usual delegation around for classes. loadClass tries findClass first, and only on a ClassNotFoundException does it turn to the parent, or to the system class loader when getParent returns null. That is the point of the class: what is bundled in the nested jars wins over whatever the application happens to have on its own class path.

Resource lookup has no such treatment. getResource and getResources are the inherited versions, and those follow the standard Java model: parent first, own URLs last. So the two halves of the loader disagree. A library class can come from the nested jar while the file sitting beside it in that same jar is hidden by a copy the parent can reach. The mismatch is quiet, because a resource is found and nothing fails at the lookup; the wrong contents only show up later, for instance as settings from another version or a service entry naming a class the nested jars do not carry.

Take a resource called messages.properties that exists both in a nested jar and on the parent's class path. Today getResource("messages.properties") returns the parent's URL, although a class from the same nested jar would be loaded from that jar. With the new override, findResource is asked first and the nested URL comes back. For getResources with the same name, the enumeration today yields the parent's entry and then the nested one; afterwards it yields the nested entry and then the parent's. Both entries are still there, which matters to ServiceLoader, since it walks every provider file it is given.

The second case is a loader whose getParent is null. Inherited resource lookup then consults only the bootstrap loader and the loader's own URLs, so a file that exists only on the system class path gives null. loadClass, in the same situation, does go to the system class loader. I want resources to match that as well, so the file is now found. It is a visible difference, but it is the same fallback the class path already gets, and leaving it out would keep half of the disagreement.

Because three methods now need the same answer to who is asked next, I move that choice into one private method, getFallbackClassLoader, which returns the parent or, failing that, the system class loader. loadClass then calls loadClass on whatever it returns. For classes this is equivalent to the present branches: same loader, same argument, and the same ClassNotFoundException escaping if the fallback does not know the name either. Repeating the null check in each method would work too, but it would invite exactly the kind of drift I am trying to remove.

I considered overriding getResource alone, since it is the more common call and URLClassLoader's getResourceAsStream goes through it. That would leave getResources in parent-first order, so the first element of the enumeration could differ from the single lookup, which is confusing for callers that treat the first hit as the effective one. Calling super.getResource as the fallback is another option, but it would search the loader's own URLs a second time whenever the parent does not have the name either, and would not reach the system class loader when there is no parent.

For getResources I gather the nested results into a list with Collections.list, append the fallback's results and return an enumeration over the whole. This is eager where the inherited enumeration is lazy, so a caller that stops at the first element pays for the full search. I accept that, since the list is normally short and a hand-written chained enumeration adds code for little gain. I do not remove duplicates: the inherited method does not either, and putting URL objects in a hash set can trigger host name resolution. An IOException from either search still reaches the caller, as the method signature allows.

Names found in only one place keep their result when there is a parent: a file only in the parent is still returned by getResource, and one that exists nowhere still gives null, or an empty enumeration from getResources. The constructor's description of urls speaks only of classes, so I extend it to cover resources and the order, and I give the class a short description of the lookup rule.

A test should use an outer jar holding a nested jar, with one resource name present in both the nested jar and the parent but with different contents. It should check that getResource and getResourceAsStream give the nested copy, that getResources lists the nested entry first and the parent's after it, that a parent-only resource is still found, and that a missing name gives null. One class-loading check for a parent-only class would pin down that loadClass still falls back as before.

@@ -1,12 +1,22 @@
 package com.amazon.impala.jdbc.classloader;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+/**
+ * Class loader for jars that are nested inside another jar.
+ *
+ * Classes and resources are both looked up in the jar-in-jar paths first. Only what is not found
+ * there is requested from the parent class loader, or from the system class loader if there is no
+ * parent. A class and the resources that belong to it therefore come from the same jar.
+ */
 public class JarInJarClassLoader extends URLClassLoader {
 
     @Override
@@ -16,16 +26,42 @@
             try {
                 foundClass = findClass(name);
             } catch (ClassNotFoundException e) {
-                ClassLoader parent = getParent();
-                if (null == parent) {
-                    // Try the system class loader
-                    foundClass = getSystemClassLoader().loadClass(name);
-                } else {
-                    foundClass = parent.loadClass(name);
-                }
+                foundClass = getFallbackClassLoader().loadClass(name);
             }
         }
         return foundClass;
+    }
+
+    /**
+     * Finds a resource in the same order as {@link #loadClass(String)} finds a class.
+     */
+    @Override
+    public URL getResource(String name) {
+        URL foundResource = findResource(name);
+        if (null == foundResource) {
+            foundResource = getFallbackClassLoader().getResource(name);
+        }
+        return foundResource;
+    }
+
+    /**
+     * Finds all resources with the given name. Those in the jar-in-jar paths come first, followed
+     * by those that the fallback class loader finds.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> foundResources = Collections.list(findResources(name));
+        foundResources.addAll(Collections.list(getFallbackClassLoader().getResources(name)));
+        return Collections.enumeration(foundResources);
+    }
+
+    /**
+     * @return The class loader to ask for whatever the jar-in-jar paths do not contain.
+     */
+    private ClassLoader getFallbackClassLoader() {
+        ClassLoader parent = getParent();
+        // Without a parent, try the system class loader
+        return (null == parent) ? getSystemClassLoader() : parent;
     }
 
     static {
@@ -63,7 +99,8 @@
     }
 
     /**
-     * @param urls List of jar-in-jar resource paths to load classes from.
+     * @param urls List of jar-in-jar resource paths to load classes and resources from. They are
+     *             searched in the given order, ahead of the parent class loader.
      */
     public JarInJarClassLoader(List<String> urls) {
 
